The offline cache keeps only the last successful advertisement list and user info, with no record of when either was saved. When a live request fails, the fragments fall back to whatever is stored, even if it is weeks old or was written by an older app version. They have no way to tell the user how stale it is or to decide it is too old to show. Each cached entry should record when it was saved, and callers should be able to read that time and ask whether the entry is older than a given age. Existing loads and the stored JSON must stay unchanged.

Today each save method serializes its object with fastjson and writes it under a fixed key in the "offline_data" preferences, "adv_list" for the image list and "user_info" for the user info, then commits. The matching load reads the string back and parses it, returning null when it is missing, empty or unparseable. Nothing else is stored. The header comment describes the intended use: the fragments call the loads when a live request fails and show whatever was last saved successfully.

That fallback has no notion of age. A list saved minutes ago and one saved months ago look the same to HomeFragment and MemberFragment. User info in particular goes out of date. A fragment cannot show "last updated" text, and it cannot decline to show data it thinks is too old. The cause is simply that the save time is never written anywhere, so no later code can recover it.

I want to record the wall-clock time of each save next to the entry and expose it per entry. I put the timestamp under its own key, the entry key plus "_saved_time", written with putLong on the same editor and in the same commit as the JSON. Because both values go through one commit, the time and the data cannot drift apart after a successful save. I considered the obvious alternative of wrapping the JSON in an envelope object that holds the payload and the time. That would change the stored format under "adv_list" and "user_info". Data already on devices would then stop parsing, and the loads would start returning null for it. A separate key leaves the existing text untouched, so loadAdvList and loadUserInfo keep exactly their current behaviour and signatures. The HomeFragment and MemberFragment calls, and the test that saves two ads and loads them back, get what they get today.

Callers get two things per entry. The first is a getter for the saved time in milliseconds, which returns -1 when none is recorded. That happens when nothing has been saved yet, or when the entry was written by a build that did not record times. The second is a check that says whether the entry is older than a given maximum age, so a fragment does not have to repeat the clock arithmetic. The adv list and user info versions both delegate to private helpers that take the entry key. That keeps the two code paths identical, and it matches how the load methods already mirror each other.

The staleness rule needs to be exact. Age is the current time minus the saved time. The entry counts as older than the limit when the age is strictly greater than maxAgeMillis, so an age equal to the limit is still acceptable. An unknown save time (-1) counts as too old, because data of unknown age should not pass a freshness check. A saved time in the future, which happens if the device clock is set back, gives a negative age. I also treat that as too old, since the real age cannot be known. A negative maxAgeMillis makes no sense, so I fail an assertion on it, in the same style as the existing Assert.assertNotNull guards in the save methods.

An example with numbers. Say saveAdvList runs when the clock reads 1,000,000 ms, and a fragment later checks at 1,600,000 ms. Under the present code there is nothing to ask: the load returns the list and nothing else. Under the new code, getAdvListSavedTime returns 1,000,000. isAdvListOlderThan(300,000) computes an age of 600,000, which is greater than 300,000, so it returns true. isAdvListOlderThan(600,000) returns false, because 600,000 is not greater than 600,000. For a user info entry stored by a build that recorded no times, getUserInfoSavedTime returns -1 and isUserInfoOlderThan with any limit returns true. loadUserInfo still returns the parsed object as before.

Some edge cases. The time is recorded at save, not at parse, so a stored string that no longer parses still has a saved time even though its load yields null. Callers should check the load result first, and the javadoc on the getters only promises the time of the last save. An empty list saved through saveAdvList gets a time like any other save, which fits the existing comment that an empty list loads back as an empty list. The timestamp keys are new, so getLong cannot meet a value of another type under them. Nothing currently clears entries, so the keys have no orphan problem to handle.

The header comment currently says each save commits and overwrites the previous entry, and that fragments show whatever was last saved. I extend it to say that the save time is recorded in the same commit and that callers can use it to judge how old the copy is. Without that, the file's own description would leave out half of what a save writes. I also add short javadoc on the new public methods, stating the -1 convention and the boundary rule, since callers depend on both.

Tests should cover these cases. After a save, the saved time lies between clock readings taken just before and just after the call. A fresh save is not older than a generous limit. With no stored time, the getter returns -1 and the staleness check returns true. The boundary, where age equals the limit, should count as not older. Covering it exactly probably needs a controllable clock or a tolerance, so that case still has to be worked out in the test setup. The existing HomeFragmentTest round trip through saveAdvList and loadAdvList should keep passing unchanged, which confirms that the stored JSON is untouched.

Wiring the fragments to show or act on the age is a follow-up for those files. It stays out of this helper, which keeps to storing and reporting.

@@ -1,9 +1,11 @@
 /*
  * Caches two server results for offline use as JSON in the private "offline_data" preferences
  * file: the advertisement image list under "adv_list" and the user info under "user_info". Each
- * save serializes and commits synchronously, overwriting the previous entry. Each load parses the
- * stored text back and yields null when it is missing, empty or unparseable. The fragments call
- * these loads when a live request fails, so they show whatever was last saved successfully.
+ * save serializes and commits synchronously, overwriting the previous entry, and records the
+ * wall-clock save time under the entry key plus "_saved_time" in the same commit. Each load parses
+ * the stored text back and yields null when it is missing, empty or unparseable. The fragments call
+ * these loads when a live request fails, so they show whatever was last saved successfully; the
+ * recorded save time lets them tell how old that copy is.
  */
 package com.zalsabex.tourguider.context;
 
@@ -32,6 +34,7 @@
         String json = JSONObject.toJSONString(advList);
         SharedPreferences.Editor editor = pm.edit();
         editor.putString("adv_list", json);
+        editor.putLong(savedTimeKey("adv_list"), System.currentTimeMillis());
         editor.commit();
     }
 
@@ -55,6 +58,23 @@
         return advList;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the adv list was last saved, or -1 when
+     * no save time is recorded, either because nothing was saved yet or because the stored list
+     * predates save times.
+     */
+    public static long getAdvListSavedTime() {
+        return getSavedTime("adv_list");
+    }
+
+    /**
+     * Tells whether the stored adv list is older than maxAgeMillis. An unknown save time or one
+     * that lies in the future counts as too old; an age exactly equal to maxAgeMillis does not.
+     */
+    public static boolean isAdvListOlderThan(long maxAgeMillis) {
+        return isOlderThan("adv_list", maxAgeMillis);
+    }
+
     public static void saveUserInfo(UserInfoResponse userInfoResponse) {
         // Null fails the assertion, so a caller with a missing response must skip saving, as
         // MemberFragment does before calling this.
@@ -63,6 +83,7 @@
         String json = JSONObject.toJSONString(userInfoResponse);
         SharedPreferences.Editor editor = pm.edit();
         editor.putString("user_info", json);
+        editor.putLong(savedTimeKey("user_info"), System.currentTimeMillis());
         editor.commit();
     }
 
@@ -85,6 +106,42 @@
         return userInfoResponse;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the user info was last saved, or -1
+     * when no save time is recorded. Same rules as getAdvListSavedTime.
+     */
+    public static long getUserInfoSavedTime() {
+        return getSavedTime("user_info");
+    }
+
+    /**
+     * Tells whether the stored user info is older than maxAgeMillis, with the same rules as
+     * isAdvListOlderThan.
+     */
+    public static boolean isUserInfoOlderThan(long maxAgeMillis) {
+        return isOlderThan("user_info", maxAgeMillis);
+    }
+
+    private static long getSavedTime(String key) {
+        SharedPreferences pm = getOfflineDataPm();
+        return pm.getLong(savedTimeKey(key), -1L);
+    }
+
+    private static boolean isOlderThan(String key, long maxAgeMillis) {
+        Assert.assertTrue(maxAgeMillis >= 0);
+        long savedTime = getSavedTime(key);
+        if (savedTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static String savedTimeKey(String key) {
+        return key + "_saved_time";
+    }
+
     private static SharedPreferences getOfflineDataPm() {
         Context context = GuiderApplication.getInstance();
         return context.getSharedPreferences("offline_data", Context.MODE_PRIVATE);
